When encoded input for the forgot-password OTP verify request carries the same field twice, decoding quietly keeps the last value and drops the earlier one. The finished request looks perfectly normal, so nobody can tell that the input contradicted itself. Decoding should refuse such input with an IllegalArgumentException that says which field was repeated, without printing any of its values. This should hold for user_name, otp and purpose_of_request alike, even when both copies are equal. Input that carries each field at most once, in any order, must decode exactly as it does now, and the field names must not change.

The decoder asks cin for one index at a time and switches on it. For each known index it reads the string into a local and then sets a bit in seen: 1 for user_name, 2 for otp, 4 for purpose_of_request. When the read is over, seen and the three locals go to the constructor of ForgotPasswordOtpVerifyRequest.

The weak spot is what happens when an index comes up a second time. The assignment overwrites the local, and the OR that follows changes nothing because the bit is already set. The mask answers whether a field arrived, not whether it arrived once, and nothing in the switch looks at it before writing. So the first value is lost, and the constructor receives a mask that is identical to the one for clean input.

Take the indices 0, 1, 1, 2 and then -1, with otp read as "111111" the first time and "222222" the second. Today seen goes 1, 3, 3, 7, otp ends up as "222222", and the constructor is handed 7 as if everything were in order. With the check in place, the second index 1 meets seen equal to 3. Its bit is 2, 3 & 2 is 2, and decoding stops with the message "Field 'otp' appears more than once in ForgotPasswordOtpVerifyRequest".

The information needed to notice this is already in seen, so I test the bit at the moment it is about to be set. A small helper, markSeen, takes the current mask and the index, derives the bit as 1 << index, throws if that bit is already there, and otherwise returns the mask with it added. For indices 0, 1 and 2 the shift gives 1, 2 and 4, which are the same bits as before, so what the constructor sees for valid input does not move. Writing the test out in each of the three cases would also work, but it would repeat the condition and the message three times and make it easy for one of them to drift.

I call the helper before the string is read rather than after. The repeat is then refused before its value is consumed and before the local is overwritten. For a first arrival the order makes no difference to the result: if the read itself fails, the exception leaves b and the mask goes with it.

I considered keeping the first value instead of the last, and rejecting only when the two copies differ. Keeping the first merely changes which value is silently lost. Comparing the copies would let a malformed input through whenever it happens to agree with itself, and the rule would become harder to state and to test. A field that appears twice is wrong whatever it contains, so one plain rule covers all three fields.

For the exception, l6.j is the obvious candidate, since the switch uses it for an index outside 0 to 2. It is built from the index alone, though, and it stands for an index that b does not know, whereas a repeated index is one it knows perfectly well. Reusing it would point the reader at the wrong problem. IllegalArgumentException is in the standard library and can carry a sentence. Whether code that handles decoding failures also catches that type still has to be checked, because it would now meet it for repeated fields.

The message needs the field's name, and today the names exist only as literals in the registration calls. Copying them into the helper would create a second list that has to agree with the first. I put them in one array, FIELD_NAMES, and register from it in a loop, so the position in the array is both the index that b switches on and the index used to look up the name. The three names and their order are the same, and each is still registered with false, so the descriptor is built from the same calls. The array initialiser stands above the static block, so it is filled before the loop runs.

The message gives the name and never the value. One of these fields is a one-time code, and the text of an exception tends to travel into places where such a value has no business. The name is enough to find the fault in the input.

Missing fields are a separate matter and stay as they are. If only otp and purpose_of_request arrive, seen goes 2, then 6, and the constructor gets 6 with a null user name, just as it does now. Fields in another order are fine too: 2, 0, 1 gives 4, 5, 7. When a repeat is refused, cin.a(desc) is not reached, which matches how an exception from an unknown index leaves the loop. The companion hands out INSTANCE as the serializer, and that keeps working untouched. The comments that describe decoding should mention the refusal, and the explanation of the bits belongs with the helper that now sets them.

A test should feed b a decoder that yields chosen indices. It should pin a repeat of each of the three fields, checking the exception type and the name in the message, and include one repeat with equal values and one that is not adjacent, such as 0, 1, 2, 0. Beside those it should keep a clean decode in registration order, one in shuffled order that yields the same request, and a check that neither copy of a repeated otp appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Converts ForgotPasswordOtpVerifyRequest to and from encoded form using one descriptor with three
  * string fields. Decoding in b pulls field indices one at a time, stores each string and records
- * which fields arrived in a bitmask that goes to the request's constructor. Encoding in d leaves
- * the field writing to the request class itself. Both directions open a stream on the descriptor
- * first and call a on it last.
+ * which fields arrived in a bitmask that goes to the request's constructor. A field that arrives
+ * twice ends decoding with an IllegalArgumentException that names it. Encoding in d leaves the
+ * field writing to the request class itself. Both directions open a stream on the descriptor first
+ * and call a on it last.
  */
 package app.otp;
 
@@ -24,16 +25,25 @@
      */
     public static final ForgotPasswordOtpVerifyRequestSerializer INSTANCE = new ForgotPasswordOtpVerifyRequestSerializer();
 
+    /**
+     * Encoded field names, each at the index that its field is registered under.
+     */
+    private static final String[] FIELD_NAMES = {
+            "user_name",
+            "otp",
+            "purpose_of_request",
+    };
+
     private static final n6.g_2 descriptor;
     
     static {
         d0_2 builder = new d0_2("com.alvedex.qsl.ui.registration.ForgotPasswordOtpVerifyRequest",
                 INSTANCE, 3);
-        // Registration order fixes the indices that b switches on: 0 user_name, 1 otp, 2
-        // purpose_of_request.
-        builder.m("user_name", false);
-        builder.m("otp", false);
-        builder.m("purpose_of_request", false);
+        // Registration order fixes the indices that b switches on, and it follows FIELD_NAMES:
+        // 0 user_name, 1 otp, 2 purpose_of_request.
+        for (String name : FIELD_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -42,6 +52,11 @@
         return b0_2.b;
     }
 
+    /**
+     * Decodes one request. The fields may arrive in any order, but each of them only once.
+     *
+     * @throws IllegalArgumentException if a field arrives a second time, even with an equal value
+     */
     @Override
     public final Object b(o6.c_2 decoder) {
         n6.g_2 desc = descriptor;
@@ -55,18 +70,18 @@
             int index = cin.m(desc);
             switch (index) {
                 case 0:
+                    // Marked before the read, so a repeated field is refused before its value
+                    // can replace the one already held.
+                    seen = markSeen(seen, 0);
                     userName = cin.u(desc, 0);
-                    // Each field sets its own bit in seen; all three present gives 1|2|4 = 7,
-                    // while only otp and purpose_of_request gives 6.
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     otp = cin.u(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     purpose = cin.u(desc, 2);
-                    seen |= 4;
                     break;
                 // -1 ends the read; any other index outside 0 to 2 throws l6.j built with that
                 // index.
@@ -82,6 +97,22 @@
         ForgotPasswordOtpVerifyRequest request = 
             new ForgotPasswordOtpVerifyRequest(seen, userName, otp, purpose, null);
         return request;
+    }
+
+    /**
+     * Returns seen with the bit of the field at index added, and refuses a field whose bit is
+     * already set.
+     */
+    private static int markSeen(int seen, int index) {
+        // Each field has its own bit in seen; all three present gives 1|2|4 = 7, while only otp
+        // and purpose_of_request gives 6.
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            // Only the name goes into the message, never the value.
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                    + "' appears more than once in ForgotPasswordOtpVerifyRequest");
+        }
+        return seen | bit;
     }
 
     @Override
